ItemAdapter offers addHeader and addFooter, yet it holds only one of each: adding a second header or footer silently drops the first row. A screen that wants two stacked headers cannot have them, and a row once added can never be taken away.

Let an adapter carry several header and footer rows, shown in the order added. Adding one of a class already present in that section should still replace it. Callers also need removeHeader and removeFooter, which return the position the row held, or NO_POSITION. Asking for a row past the end may now fail instead of yielding the footer.

The adapter keeps its header and footer in two plain fields. addHeader assigns the field and registers the binder under its class, and addFooter does the same on its side. The name says add, but the effect is set: a second call overwrites the field, and the first binder stops being a row without any signal. Its class registration is not touched by that call unless the classes match, so the type pool can go on knowing a binder that no row uses.

Take an adapter with items "a" and "b", a footer f, and two headers of different classes, h1 and then h2. Today the header field ends up holding h2, getHeaderCount returns 1, and the rows are h2, "a", "b", f. h1 is gone. What the method names promise is h1, h2, "a", "b", f. With lists in place of the fields, getHeaderCount returns 2 and that is what comes out.

The row lookup has to follow. It already subtracts the header count to get an item index, so that line stays right for any number of headers. A negative item index now means the row is a header, and the original index is directly the position in the header list. For index 1 in the example, the item index is -1 and the lookup returns headers.get(1), which is h2. For index 4, the item index is 2, subtracting two items leaves a footer index of 0, and f comes back.

The present lookup ends in a fallback: anything that is neither header nor item is the footer, even an index well past the end, and null when no footer is set. With a list of footers there is no sensible single answer there, so an index past the end throws from footers.get. That is what a List is supposed to do, and a RecyclerView that has been notified properly should never ask for such a row. It is still a visible difference for anyone reading the row list directly, so the task says it.

The delicate question is what happens when a binder of the same class is added twice. Each header is its own item and is registered under its own class, so the pool tells rows apart by class alone. Two header instances of one class would presumably both be bound by whichever was registered last, so the first row would show the second one's content. I could try to tell instances apart with a linker, but that makes the registration a good deal heavier for a case nobody in this code asks for.

So I keep one binder per class in each section, and a newcomer of the same class takes the old one's place. This also protects today's callers. The calendar tab calls addFooter with a new TabHeaderCallback; if that ever happens twice on one adapter, it gets a single footer now and must not start collecting duplicates. Replacing in place, rather than removing and appending, keeps the order stable when a screen refreshes one of its headers. Only a second binder of a different class behaves differently, and that is the very case being fixed.

Since both sections need the same search, replace and register steps, I put them in one private helper that takes the section list. The unchecked casts for register move there too, so the suppression sits in one spot instead of on both public methods. The register call keeps its exact shape, with the raw Class and the raw ItemBinder, so overload resolution is the same as before. addHeader and addFooter keep their signatures.

Once rows can pile up, a way to take one out becomes necessary; with a single field one could at least overwrite it. removeHeader and removeFooter take the binder itself, since that is the object the caller holds and the object that stands as the row. A binder that was already replaced by a newer one of its class is no longer in the list, so removing it changes nothing and returns NO_POSITION.

Neither add method notifies the RecyclerView today, and I don't want removal to behave differently from adding. The caller, however, can't easily know where a footer stood, since that depends on the headers and the items. Returning the adapter position settles it: for a header it is the index in the list, for a footer it is the header count plus the item count plus the index. In the example, removing h2 returns 1, and removing f from the full five rows returns 4. Either value can go straight into notifyItemRemoved.

I considered unregistering the class on removal and decided against it. Between the removal and the layout that follows the notification, a view of the old row can still be around, and the library probably looks up its binder when recycling it. Dropping a type might also shift the view types of others, depending on how TypePool numbers them, which I would have to check. And a footer may share the class with the removed header. Leaving the registration costs one retained binder, and a caller who minds can call unregisterAll for the class once the view is gone.

Existing arithmetic on the counts carries over. The calendar tab computes an item's row as its position plus getHeaderCount, which stays correct with two or more headers because the method now returns the list size. With no header or one, and with no footer or one, both counts are 0 or 1 just as before. The class comment speaks of an optional header row and footer row, so it needs rewording, and the one-per-class rule belongs there as well.

A test should pin down the order with two headers of different classes, two items and two footers, reading the rows through getItems. It should check that a second header of the same class leaves the count unchanged and holds the first position when another header follows it. For removal, it should check the returned position for a header and a footer, the rows that remain, and NO_POSITION for a binder that was never added or has been replaced. An adapter with no header or footer at all is worth one assertion too, since the lookup then goes only through the items.

@@ -7,20 +7,22 @@
 import com.drakeet.multitype.MultiTypeAdapter;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * A MultiType adapter over {@link #items}, which callers replace as a whole, with an optional
- * header row first and footer row last. Each of those binders is its own item, so it binds like
- * any other type. Listeners, when set, hear of a tap on an item's view (a binder's own tap
- * handler wins) and of its view coming on screen.
+ * A MultiType adapter over {@link #items}, which callers replace as a whole, with any number of
+ * header rows first and footer rows last, each in the order added. Each of those binders is its
+ * own item, so it binds like any other type. Types go by class, so the headers hold at most one
+ * binder of a class, and so do the footers. Listeners, when set, hear of a tap on an item's view
+ * (a binder's own tap handler wins) and of its view coming on screen.
  */
 public class ItemAdapter extends MultiTypeAdapter {
     public final TypePool typePool;
     public List<?> items = Collections.emptyList();
-    private ItemBinder<?, ?> header;
-    private ItemBinder<?, ?> footer;
+    private final List<ItemBinder<?, ?>> headers = new ArrayList<>();
+    private final List<ItemBinder<?, ?>> footers = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     private OnItemShowListener itemShowListener;
 
@@ -36,7 +38,11 @@
         @Override
         public Object get(int index) {
             int itemIndex = index - getHeaderCount();
-            return itemIndex < 0 ? header : itemIndex < items.size() ? items.get(itemIndex) : footer;
+            if (itemIndex < 0) {
+                return headers.get(index);
+            }
+            int footerIndex = itemIndex - items.size();
+            return footerIndex < 0 ? items.get(itemIndex) : footers.get(footerIndex);
         }
 
         @Override
@@ -54,24 +60,38 @@
         this.typePool = typePool;
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /**
+     * Adds a header row below the earlier ones; a header of the same class is replaced where it
+     * stands. Notifying the adapter is up to the caller.
+     */
     public void addHeader(ItemBinder<?, ?> header) {
-        this.header = header;
-        register((Class) header.getClass(), (ItemBinder) header);
+        addBinder(headers, header);
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /** Like {@link #addHeader}, for a footer row. */
     public void addFooter(ItemBinder<?, ?> footer) {
-        this.footer = footer;
-        register((Class) footer.getClass(), (ItemBinder) footer);
+        addBinder(footers, footer);
+    }
+
+    /**
+     * Takes a header row away and returns the adapter position it held, for the caller to notify
+     * with, or {@link RecyclerView#NO_POSITION} if it was not there.
+     */
+    public int removeHeader(ItemBinder<?, ?> header) {
+        return removeBinder(headers, header, 0);
+    }
+
+    /** Like {@link #removeHeader}, for a footer row. */
+    public int removeFooter(ItemBinder<?, ?> footer) {
+        return removeBinder(footers, footer, getHeaderCount() + items.size());
     }
 
     public int getHeaderCount() {
-        return header == null ? 0 : 1;
+        return headers.size();
     }
 
     public int getFooterCount() {
-        return footer == null ? 0 : 1;
+        return footers.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -115,4 +135,28 @@
     public void setItems(List<?> items) {
         this.items = items;
     }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void addBinder(List<ItemBinder<?, ?>> section, ItemBinder<?, ?> binder) {
+        int index = 0;
+        while (index < section.size() && section.get(index).getClass() != binder.getClass()) {
+            index++;
+        }
+        if (index < section.size()) {
+            section.set(index, binder);
+        } else {
+            section.add(binder);
+        }
+        register((Class) binder.getClass(), (ItemBinder) binder);
+    }
+
+    /** Leaves the class registered, as a view of the row may outlive it until the next layout. */
+    private int removeBinder(List<ItemBinder<?, ?>> section, ItemBinder<?, ?> binder, int start) {
+        int index = section.indexOf(binder);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        section.remove(index);
+        return start + index;
+    }
 }
